The shop can only quote the price of a single next purchase. When a player wants several bag items at once, or wants to buy two or three stages of an upgrade in a row, the caller has to add up the prices itself and has no simple way to tell how many stages remain. The item should be able to quote the total price of buying several at once, and say how many stages are left.

Right now getCost() answers only one question: what the next single purchase costs. For an item with stageType false it returns costs[0]. For a stage item it returns costs[stage] while isUpgradable() holds, which is stage < costs.length, and -1 once every stage has been bought. isUpgradable() says whether at least one stage is left, but not how many. A caller quoting a bulk buy has to repeat the stageType branch, read the prices one at a time, and know how many stages remain. That logic belongs next to the costs array, which the item keeps private.

I will add two small public methods and leave every existing one as it is. getStagesLeft() returns how many stages have not been bought yet, as Math.max(0, costs.length - stage). The clamp keeps the result from going negative if incrementStage() is ever called once too often. An overload getCost(int amount) returns the total price of buying amount at once. For a non-stage item this is costs[0] * amount. For a stage item it is the sum of costs[stage] through costs[stage + amount - 1], or -1 when fewer stages are left than asked for. I considered a buy(amount) method that also moves the stage or the count, but money is held by the caller, so the item should only quote prices. incrementStage() and addNumber() already do the bookkeeping.

The -1 sentinel matches the existing getCost() contract, so callers handle "cannot buy" the same way in both cases. An amount below 1 also returns -1, so a zero or negative quantity never shows up as a free purchase. The plain getCost() keeps its exact behaviour. It returns 200 for a fresh lantern and -1 once every stage is bought, which is what the shop test relies on. None of the existing constructors or call sites change. No field is added, so the serialized form of the class stays as it is.

With the lantern prices 200, 300, 450 and so on, at stage 0: getCost() gives 200 before and after this change, getCost(2) gives 200 + 300 = 500, and getStagesLeft() gives 8. After seven stages are bought, getStagesLeft() gives 1, getCost(1) gives 2200, and getCost(2) gives -1 because only one stage is left. For a bag item with stageType false and price 100, getCost(3) gives 300. For a non-stage item, getStagesLeft() is not meaningful: the stage is probably never incremented there, so it would just report costs.length. The javadoc says it counts stages, and getCost(int) only consults it for stage items. Multiplying costs[0] by a very large amount could overflow an int, but shop quantities are small, so I leave it unguarded rather than invent a cap.

A test should pin down several cases: getCost(2) on a fresh stage item equals the sum of its first two prices, and asking for more stages than remain gives -1. Amounts of 0 or less give -1. A non-stage item multiplies its first price. getCost() still returns 200 and then -1 exactly as it does today.

@@ -73,6 +73,13 @@
 		return stage < costs.length;
 	}
 
+	/**
+	 * @return How many stages are not bought yet
+	 */
+	public int getStagesLeft() {
+		return Math.max(0, costs.length - stage);
+	}
+
 	public void incrementStage() {
 		stage++;
 	}
@@ -85,6 +92,27 @@
 			return costs[0];
 		}
 		return isUpgradable() ? costs[stage] : -1;
+	}
+
+	/**
+	 * @param amount How many to buy at once: bag items, or stages in a row for a stage item
+	 * @return The total price, -1 if amount is below 1 or fewer stages are left than asked for
+	 */
+	public int getCost(int amount) {
+		if (amount < 1) {
+			return -1;
+		}
+		if (!stageType) {
+			return costs[0] * amount;
+		}
+		if (amount > getStagesLeft()) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = stage; i < stage + amount; i++) {
+			total += costs[i];
+		}
+		return total;
 	}
 
 	/**
